The pulsing "open" button on the pack reward popup starts its breathing animation once, when the views are set up, and stops only when the screen is destroyed. The animation keeps running whenever the popup is paused, for example when a translucent screen or dialog partly covers it. It is not restarted in a controlled way when the user comes back. The pulse should run only while the popup is in the foreground, pause with the screen, resume cleanly from its first frame on return, and never be started twice on top of itself.

Today the breathing effect is a local affair inside initViews. The animation is loaded into a local variable `breatheAnim` from `AppResources.anim.qfq_breathe_anim`. It is started on `openIv` right away, and the only other place that touches it is onDestroy, which calls `openIv.clearAnimation()` after a null check. Between those two points the animation is attached to the view for the whole life of the activity, whatever state that activity is in.

That is the gap. A breathing animation is probably set to repeat without end, because that is what makes it "breathe". An activity can be paused without being stopped: a translucent screen, a dialog-themed activity or a split-screen neighbour can take focus while the popup is still partly drawn. In that state the pulse keeps invalidating the view for a screen the user cannot use. When the user returns, nothing resets it, so the pulse simply carries on from wherever its timing had drifted. The local variable also means no lifecycle callback can reach the animation, since only initViews ever holds it.

I want the animation tied to the foreground lifecycle. To do that the animation has to outlive initViews, so `breatheAnim` becomes a field. Two small private helpers own starting and stopping. The start helper attaches the animation to `openIv` and records that it is running. The stop helper clears it from the view and resets the record. Overrides of onResume and onPause call these helpers, onDestroy uses the stop helper instead of its own clearAnimation call, and it also drops the field. initViews keeps loading the animation at the same point, between the same scaleFactor calls, but hands the start off to the helper.

An alternative the code itself suggests is to keep everything inline: call `openIv.clearAnimation()` in onPause and `openIv.startAnimation(...)` in onResume, loading the animation again each time. That repeats the load on every resume and still leaves initViews starting the animation on its own. initViews probably runs from the base class's onCreate, and onResume follows right after, so the animation would be started twice in a row on first show, and the first frame of the pulse would visibly jump. A single "breathing" flag checked by the start helper avoids that. The first start comes from initViews, and the onResume that follows sees the flag already set and does nothing.

Some edge cases follow from this. The start helper must tolerate being called before the views exist or after onDestroy has dropped the animation, so it returns early when `openIv` or `breatheAnim` is null. The stop helper must be safe to call more than once. onPause can be followed by onDestroy without an onResume in between, so the stop helper only clears the view when it is non-null and always resets the flag. In onPause I stop the pulse before calling super, and in onResume I start it after super, so the animation never runs while the base class is mid-transition. The new overrides are declared public. That satisfies the visibility rule whether the base class keeps these callbacks protected, as the platform does, or widens them to public the way onCreate and onDestroy already are here.

Two sequences show the effect. On first show, initViews loads the animation and starts it, setting the flag to true. The following onResume finds the flag true and leaves the running pulse alone. That matches today's behaviour: one start, no restart. Now suppose the popup is partly covered and then uncovered. Today the sequence is onPause, then onResume, and the animation never leaves the view, so it keeps pulsing while covered and continues unchanged afterwards. With the new lines, onPause clears the animation from `openIv` and sets the flag to false. The button rests while covered, and onResume reattaches the animation, which starts again from its first frame.

Nothing else in the file needs to change. bindData, the click listeners, the layout id and the static scaleFactor method are untouched. The existing scaleFactor calls stay where they are in onCreate, onDestroy and initViews. The close path is unaffected, because finishing the activity still goes through onPause and onDestroy, and both now stop the pulse.

A test would be a lifecycle test on the activity. It should check that after creation and resume `openIv` has exactly one animation attached. After pause it should have none. After a second resume the animation should be attached again. After destroy the view should carry no animation, and an extra stop call at that point must not throw.

@@ -16,6 +16,8 @@
 public class PackPopActivity extends PackPopBaseActivity {
     private ImageView openIv;
     private TextView rewardText;
+    private Animation breatheAnim;
+    private boolean breathing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,9 +29,20 @@
     public void onDestroy() {
         super.onDestroy();
         scaleFactor(0.7108810269400152, 0.530193739665516, "", 1232286532);
-        if (openIv != null) {
-            openIv.clearAnimation();
-        }
+        stopBreathing();
+        breatheAnim = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreathing();
+        super.onPause();
     }
 
     @Override
@@ -54,9 +67,9 @@
         openIv = (ImageView) findViewById(AppResources.id.packRewardOpenIv);
         adContainer = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         closeIv = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
         scaleFactor(0.4980845559162115, 0.11104640432600099, "", -1466623219);
-        openIv.startAnimation(breatheAnim);
+        startBreathing();
         openIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         scaleFactor(0.858368355409946, 0.0335192480523796, "", -125512610);
@@ -64,6 +77,21 @@
         rewardText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void startBreathing() {
+        if (breathing || openIv == null || breatheAnim == null) {
+            return;
+        }
+        openIv.startAnimation(breatheAnim);
+        breathing = true;
+    }
+
+    private void stopBreathing() {
+        if (openIv != null) {
+            openIv.clearAnimation();
+        }
+        breathing = false;
+    }
+
     public static float scaleFactor(double blendValue, double weight, String delta, int context) {
         return 0.9443419f;
     }
